The wrapper always uses the fixed registry key "androidx.savedstate.SavedStateRegistry" on its holder. It uses that key both to read back a saved Bundle and to register its state producer. As a result, two wrappers over the same StateHolder cannot keep their saved state apart. Both would restore from the same Bundle and both would register under the same key.

Callers should be able to give a wrapper its own key. Existing code that passes only a holder must keep today's key and behaviour, and the key in use should be readable from the wrapper.

Today the constructor reads `holder.getValue("androidx.savedstate.SavedStateRegistry")`. If the result is a Bundle, it builds the controller and restores it from that Bundle. At the end it calls `holder.registerForResult` with the same literal and a `ValueProducer(26, this)`. The key is written out twice as a string literal and nothing else can be chosen. The class comment already speaks of "the registry key", as if it were a property of the wrapper, but it is not one.

This matters when one StateHolder backs more than one owner, for example two independent screens or components sharing a holder. Suppose the holder stores a Bundle under the default key and two wrappers are made over it. Under the present lines both wrappers find the same Bundle and both restore their controllers from it. Both then register a kind-26 producer under the same key, so one registration probably shadows or clashes with the other, and only one wrapper's state can be saved back. With a per-wrapper key, a wrapper built with "a" reads and registers only under "a". One built with "b" does the same under "b", and each restores only its own Bundle.

I want this to be purely additive. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the current literal. I also lift that literal into a public constant so both the default path and callers can refer to it. Anything that builds `new SavedStateOwnerWrapper(holder)` today therefore reads and registers under exactly the same string as before. Saved data already stored under that key keeps being found, and the stored format does not change.

The chosen key is kept in a public final field, `registryKey`, next to `delegate`, following the file's habit of exposing fields directly rather than adding getters. The constructor then uses that key in the two places that used the literal: the `getValue` lookup and the `registerForResult` call. Nothing else in the class touches the key. `getSavedStateRegistry`, the provider and `getLifecycle` are keyed only by the controller and registry fields, so they need no change. The producer of kind 26 still receives `this`, and the code that reads `((SavedStateOwnerWrapper) obj).provider` keeps working untouched.

I considered passing the key only into the Bundle lookup and leaving registration on the literal. That would be worse than today: the wrapper would restore from one slot and save into another, so state would never round-trip. Both uses have to follow the same key. A setter after construction would be wrong for the same reason. The restore happens in the constructor, so the key has to be fixed before then, which is why it is a constructor argument stored in a final field.

For edge cases, a null key would be passed straight into the holder's lookup and registration, with unclear results. An empty key is almost certainly a caller mistake. I reject both up front with an `IllegalArgumentException`, before any field other than `provider` is set or anything is registered on the holder, so a bad call leaves the holder untouched. The default key is a non-empty literal, so the one-argument path can never hit this check. A stored value that is not a Bundle under a custom key is still treated as no saved state, exactly as the existing branch does for the default key.

The class comment has to say that the key defaults to the constant and can be supplied per wrapper. Otherwise it implies a single fixed key. The existing comment inside the constructor about non-Bundle values stays true and stays where it is.

A test should pin down three things. First, a wrapper made with only a holder still calls `getValue` and `registerForResult` with "androidx.savedstate.SavedStateRegistry" and exposes that string in `registryKey`. Second, two wrappers with keys "a" and "b" over one holder each restore only the Bundle stored under their own key, and each registers its producer under its own key. Third, constructing with null or an empty key throws and registers nothing on the holder.

@@ -4,7 +4,9 @@
  * restored in the constructor when the holder stores a Bundle under the registry key. Otherwise
  * getSavedStateRegistry creates it on first call and restores it with null. The lifecycle registry
  * is likewise created on first use. The constructor also registers a ValueProducer of kind 26
- * under that key, so the holder can later ask this wrapper for its state.
+ * under that key, so the holder can later ask this wrapper for its state. The key defaults to
+ * DEFAULT_REGISTRY_KEY; a different key can be given so that several wrappers sharing one holder
+ * keep their saved state apart.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import java.util.Map;
 
 public final class SavedStateOwnerWrapper implements SavedStateDelegate, SavedStateLifecycleOwner {
+   /** Registry key used when none is given; matches the key used before keys were configurable. */
+   public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
    public final StateHolder delegate;
+   /** Key under which the saved-state Bundle is read from and the producer registered with the holder. */
+   public final String registryKey;
 
    public LifecycleRegistry lifecycleRegistry;
    public TaggedHolder savedStateController;
@@ -36,10 +43,23 @@
    };
 
    public SavedStateOwnerWrapper(StateHolder holder) {
+      this(holder, DEFAULT_REGISTRY_KEY);
+   }
+
+   /**
+    * Wraps the holder using the given registry key for both restoring and registering saved
+    * state. The key must be non-null and non-empty.
+    */
+   public SavedStateOwnerWrapper(StateHolder holder, String registryKey) {
+      if (registryKey == null || registryKey.isEmpty()) {
+         throw new IllegalArgumentException("registryKey must be non-empty");
+      }
+
       this.delegate = holder;
+      this.registryKey = registryKey;
       // Any stored value that is not a Bundle, including a missing one, is treated as no saved
       // state.
-      Object raw = holder.getValue("androidx.savedstate.SavedStateRegistry");
+      Object raw = holder.getValue(registryKey);
       Bundle bundle;
       if (raw instanceof Bundle) {
          bundle = (Bundle) raw;
@@ -54,7 +74,8 @@
          savedStateController.performRestore(bundle);
       }
 
-      holder.registerForResult("androidx.savedstate.SavedStateRegistry", new ValueProducer(26, this));
+      // Register under the same key the Bundle was read from, so saved state round-trips.
+      holder.registerForResult(registryKey, new ValueProducer(26, this));
    }
 
    @Override
